The condition rule form holds what is currently in the dialog and nothing about what it was opened with. Once a submit overwrites the values, no one can tell whether the user altered the rule or only pressed OK.

Let code that fills the form mark its present contents as the starting point, and let actions and pages ask whether description, left side, right side or operation now differ from it. A text left empty counts the same as one never set. A new or cleared form counts as unchanged. Existing values and calls behave as before.

The form is a plain holder for one condition rule: a description, a left side, an operation and a right side. Each has exactly one field, so whatever is written last is all the form knows. The dialog actions fill a form from an existing condition, and the later actions read the values back and then clear it. Between those two moments the submitted values take the place of the loaded ones, and the loaded ones are gone from the form.

That makes a simple question unanswerable here: did the user change this rule? An action that wants to skip a needless save, or a page that wants to warn before closing, has to fetch the stored condition again and compare four values itself. The form is the one object that sees both the loaded and the submitted state, so it is the natural place to keep the comparison.

One way is a flag that the setters raise. I decide against it, because the dialog actions use those same setters to fill the form. Loading a rule would raise the flag at once, and typing a value and then putting the old one back would leave it raised. Keeping a second copy of the four values and comparing on demand has neither problem: the answer depends only on where the values started and where they are now.

The form cannot know by itself when loading is finished, since loading and submitting both probably arrive as a series of setter calls in no guaranteed order. So the code that fills it has to say so, through rememberLoadedValues(). isChanged() then compares the current values with the remembered ones. I give it the bean property shape on purpose, so a page can read it as a property called changed. There is no matching setter, so the answer stays derived and is never assigned.

Take a form filled with description "Customer age", left side "user.age", operation 3 and right side "18". Today, if the user submits "21" as the right side, the form simply holds "21" and no trace of "18" remains. With the change, a caller that has marked the loaded state gets true from isChanged() after that submit, because "18" and "21" differ. If the user goes back and submits "18" again, the answer is false, which is what a warning or a skipped save needs.

The second example is about empty text. A form that has just been cleared has null in its three text fields. A browser field that the user leaves alone probably comes back as an empty string, not as null. A plain equals on the two would call that a change although nobody typed anything. So sameText treats null and a zero-length string as the same: a remembered null right side followed by an empty one yields false, while a remembered null followed by "18" yields true. Spaces are not ignored by this comparison; a right side of "18 " against "18" is a change, since the form would hand on a different value.

The operation needs less care. It is an int whose default is 0, and the comment on the field says the class gives no meaning to its values. I keep to that: the comparison only asks whether the two numbers are equal. Moving from 0 to 3 is a change, and coming back to 0 is not.

clear() has to take part, or a reused form would carry the previous rule's starting point into the next one. It already sets the description, left side and right side to null and the operation to 0. Calling rememberLoadedValues() as its last step makes those cleared values the new starting point, so a cleared form answers false. The order matters: remembered any earlier, part of the old rule would survive in the copy. A newly constructed form gives the same answer, because the remembered fields start out as null and 0 too.

The effect on existing callers is small. No accessor changes, and clear() leaves the four values exactly as it does now. The one thing to be aware of is that a dialog action which fills a form without marking the loaded state gets a comparison against a blank form, so any filled rule reads as changed. The actions do not ask the question yet, so nothing goes wrong in the meantime, and the comment on isChanged() states the rule for whoever uses it first.

A test should pin down that a new form is unchanged, that filling and then remembering gives false, and that altering each of the four values alone gives true. It should also restore a value and expect false again, treat null and empty text as equal in both directions, and check that a form which was filled, remembered, altered and cleared reports no change. A last case fills a cleared form without remembering and expects true, so that the documented baseline stays fixed.

@@ -4,6 +4,8 @@
 
 /**
  * Struts ActionForm for the condition rule dialog.
+ * Besides the current values it can remember the values the dialog was opened with,
+ * so that actions and pages can ask whether the user changed the rule.
  */
 public class ConditionForm extends ActionForm
 {
@@ -19,6 +21,14 @@
 	 * meaning to the values.
 	 */
 	private int operation = 0;
+
+	/**
+	 * The values as of the last call to rememberLoadedValues; those of a blank form until then.
+	 */
+	private String loadedDescription = null;
+	private String loadedLeftSide = null;
+	private String loadedRightSide = null;
+	private int loadedOperation = 0;
 
 	/** 
 	Sets the left-side (User Data Element) value.
@@ -94,7 +104,33 @@
 	}
 
 	/**
-	 * Clears the bean for later use;
+	 * Remembers the current values as the starting point for isChanged.
+	 * To be called once the form has been filled from an existing condition.
+	 */
+	public void rememberLoadedValues()
+	{
+		loadedDescription = description;
+		loadedLeftSide = leftSide;
+		loadedRightSide = rightSide;
+		loadedOperation = operation;
+	}
+
+	/**
+	 * Tells whether any value differs from the remembered ones. If no values were
+	 * remembered since the form was created or cleared, it is compared with a blank form.
+	 * @return boolean true if the condition rule was changed.
+	 */
+	public boolean isChanged()
+	{
+		return operation != loadedOperation
+			|| !sameText(description, loadedDescription)
+			|| !sameText(leftSide, loadedLeftSide)
+			|| !sameText(rightSide, loadedRightSide);
+	}
+
+	/**
+	 * Clears the bean for later use. The remembered values are cleared as well,
+	 * so the form counts as unchanged afterwards.
 	 */
 	public void clear()
 	{
@@ -103,5 +139,20 @@
 		operation = 0;
 		leftSide=null;
 		rightSide=null;
+		// Must come last, so that the cleared values become the new starting point.
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Compares two texts. Null and empty are the same, since a field left empty
+	 * in the dialog may be submitted as an empty text.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+		{
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
 	}
 }
